The row binding in RecommendArticleAdapter is harder to maintain than it should be. The convert function spells out the title picture handling inline and names the default picture three times. It also reaches through the holder for every view, and it handles a selection change separately for a checkbox tap and a row tap. Anyone who changes the default picture or the selection handling has to find every copy. Please tidy this so that each of these rules is stated once and the binding code reads briefly. Rows must look and behave exactly as they do today, and callers must not need any change.

The convert function does four jobs in one body. It fills the data binding, chooses between loading the title picture and showing the default one, formats the time, and installs two listeners that change the selection. None of this is wrong at run time, as far as these lines show. The cost lies in repetition: helper.dataBinding is written out for every view access, R.drawable.ic_header_rmteaching appears three times, and the pair of steps that records a selection and invokes itemClick appears twice.

The selection pair is the duplication that matters most. The checkbox listener assigns isChecked to item.isSelected and then invokes itemClick. The row listener assigns the negated item.isSelected and then also invokes itemClick. Both rely on the same order, because a callback that looks at the item has to find the new value already there. Today that order is a convention kept in two places, and an additional step would have to be added to both. I want one private function, updateSelection, that takes the item and the new value, writes the value and then invokes the callback.

It is tempting to go further and let the row tap toggle cbSelect, so that the checkbox listener does all the work. I decide against it, because it changes how the row works. The row tap currently writes the item directly and then calls notifyItemChanged, which rebinds the row, whereas a toggled checkbox would need no rebind and would make the widget the source of the new state. That may be a reasonable design, but it is a different one, and this task is meant to keep behaviour. So the row listener still calls notifyItemChanged after the callback, and the checkbox listener still does not call it.

For the picture, I move the whole branch into a private function, showTitleImage, which receives the generated binding and the item. Inside it, one local value holds the default drawable, and the error case, the placeholder and the empty case all use that value. I prefer a local to a compile-time constant, because resource ids are not guaranteed to be constants in every Android module setup, and a const val would fail to compile where they are not. Passing the binding rather than an ImageView also means that I need no new import.

The condition on the URL stays as it is. With titleImgUrl equal to null or to an empty string, the present code clears any Glide request on ivArticle and sets the default drawable, and the new function does the same two things in the same order. With a non-empty value such as "a.png", both versions start a load through Pretty with the default drawable as error picture and placeholder, and with DiskCacheStrategy.NONE. A URL made only of spaces is not empty, so it still goes to the loader. Clearing the view first in the empty case matters for recycled holders, since an earlier load could otherwise finish later and overwrite the default picture.

A row tap shows that the selection is equivalent. Take an item with isSelected false. The present row listener sets it to true, invokes itemClick and asks for a rebind at helper.adapterPosition. In the new version, updateSelection receives true, stores it and invokes itemClick, and then the same rebind request follows. If the user unticks the checkbox of a selected item, isChecked is false, so the item ends up with false and the callback runs after that, in both versions. If no callback has been set, the safe call on itemClick does nothing, while the value is still stored.

In convert itself, a local named binding replaces the repeated helper.dataBinding. The statement order there has to stay. The old checked-change listener is removed before the item is assigned and executePendingBindings runs, because otherwise setting the checkbox for the new item could write into the item that the holder showed before. The new listener is attached only after that, as it is today.

Nothing outside the class has to change. Both functions are private, setClickListener keeps its signature, and the constructor is untouched, so IMRecommendArticleActivity can go on creating the adapter with an empty arrayListOf().

A test worth having would bind an item, tap the row, and check that the callback already sees the flipped isSelected. It would do the same through the checkbox, and then rebind the holder to a second item to check that the first item keeps its value. For the picture, binding an item with a null or empty URL after one with a real URL should leave the default drawable in ivArticle.

@@ -37,39 +37,55 @@
     }
 
     override fun convert(helper: RecommendArticleViewHolder, item: ArticleListItem) {
+        val binding = helper.dataBinding
         // The binding sets the checkbox from item.isSelected; the listener of the row this holder
         // showed before must not hear it.
-        helper.dataBinding.cbSelect.setOnCheckedChangeListener(null)
-        helper.dataBinding.data = item
-        helper.dataBinding.executePendingBindings()
+        binding.cbSelect.setOnCheckedChangeListener(null)
+        binding.data = item
+        binding.executePendingBindings()
+        showTitleImage(binding, item)
+
+        binding.tvTime.text = TimeUtil.formatYearMontnDay(item.createTime.toLong())
+
+        // Writes the checkbox state back to the item, so the data list holds the current
+        // selection.
+        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(item, isChecked)
+        }
+
+        helper.itemView.setOnClickListener {
+            // Toggles item.isSelected directly; the rebind below shows it on the checkbox.
+            updateSelection(item, !item.isSelected)
+            notifyItemChanged(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the title picture of the article, or the default picture if the article has none.
+     */
+    private fun showTitleImage(binding: ItemImRecommendArticleBinding, item: ArticleListItem) {
+        val imageView = binding.ivArticle
+        val defaultImage = R.drawable.ic_header_rmteaching
         // A load starts only for a non-empty URL; an empty one clears the view to the default
         // picture. Disk caching is turned off for these images.
         if (!item.titleImgUrl.isNullOrEmpty()) {
             Pretty.create().loadImage(item.titleImgUrl)
-                .err(R.drawable.ic_header_rmteaching)
-                .placeholder(R.drawable.ic_header_rmteaching)
+                .err(defaultImage)
+                .placeholder(defaultImage)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(helper.dataBinding.ivArticle)
+                .into(imageView)
         } else {
-            Glide.with(helper.dataBinding.ivArticle).clear(helper.dataBinding.ivArticle)
-            helper.dataBinding.ivArticle.setImageResource(R.drawable.ic_header_rmteaching)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(defaultImage)
         }
+    }
 
-        helper.dataBinding.tvTime.text = TimeUtil.formatYearMontnDay(item.createTime.toLong())
-
-        // Writes the checkbox state back to the item, so the data list holds the current
-        // selection.
-        helper.dataBinding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-            itemClick?.invoke()
-        }
-
-        helper.itemView.setOnClickListener {
-            // Toggles item.isSelected directly; the rebind below shows it on the checkbox.
-            item.isSelected = !item.isSelected
-            itemClick?.invoke()
-            notifyItemChanged(helper.adapterPosition)
-        }
+    /**
+     * Stores the selection on the item first, so that the listener reads the new state.
+     */
+    private fun updateSelection(item: ArticleListItem, selected: Boolean) {
+        item.isSelected = selected
+        itemClick?.invoke()
     }
 
     fun setClickListener(click: () -> Unit) {
